The appraisal timeline prints a month and a day on every row, even when several records in a row were created on the same day. A busy day therefore shows the same date over and over, and the rows don't read as one group. Consecutive records from the same calendar day (same year, month and day) should show the date only on their first row. The rows below it keep their layout space. Screens that want the old look need a way to switch grouping off. The date fields should also be read from the timestamp directly, not by parsing its text form.

Today getView turns each record's creation timestamp into date parts with toDateParts and writes index 1, the month, into dayText through archive_growth_month_day, and index 2, the day, into monthText through archive_growth_day. It does this for every row on its own, with no look at the neighbouring records. When three appraisals are given on the same morning, the timeline repeats the same month and day three times. A timeline is meant to show a day once and hang that day's events under it, so the repetition is the gap I want to close.

The grouping rule I settle on is to compare a row with the row directly above it. If both records fall on the same calendar day, the lower row hides its date texts. Comparing with the previous position fits how the adapter already thinks: the dotted connectors are placed purely by position within appraiseItems, and the list's order is whatever the caller hands in. I don't sort or regroup the data. If two same-day records are separated by a record from another day, they stay separate groups. That is the honest reading of a timeline in the order given.

"Same day" has to include the year. The current date texts only show month and day. Two adjacent records from 7 March 2014 and 7 March 2015 therefore look alike on screen, but they are not the same day, and merging them would drop a visible date that carries real information. So the comparison covers year, month and day, which toDateParts already produces at indexes 0, 1 and 2.

That comparison is why I also rework toDateParts instead of reusing it as is. It currently calls Timestamp.toString, splits on hyphens, cuts the third piece at the space and parses each part with Integer.parseInt into a raw ArrayList. The result only holds Integers by convention, and getView reads it back as Object through dates.get(1). Comparing two such lists element by element works, but it leans on the text layout of toString and on untyped boxes. Reading the fields through a Calendar gives plain ints. Calendar.getInstance uses the default time zone, and Timestamp.toString also renders its fields in the default zone, so the values stay the same. The one thing to watch is that Calendar.MONTH counts from zero, so I add one to keep January as 1, as the parsed string gave it. The method now returns an int array with year, month and day at the same indexes. Arrays.equals then compares two of them directly.

I keep toDateParts private and keep its name. Nothing outside can call it, so changing its return type from ArrayList to int[] only affects the two spots in this class that use it. The format strings receive an int that autoboxes to Integer, the same kind of argument they got before from dates.get(1) and dates.get(2). The rendered texts therefore do not change for rows that still show a date.

A null creation time threw NullPointerException before, from timestamp.toString(). Calendar.setTime(null) also throws NullPointerException, because it reads the date's millisecond value, so that behaviour stays as it is and I update the comment to say so. I don't add a null guard. The adapter never had one, and inventing a fallback date display is not part of this task.

For hiding I use View.INVISIBLE, not GONE. The text views still take their space, so a grouped row lines up with the row above it, and the item name, icon and teacher name sit in the same columns on every row. GONE would let the rest of the row shift into the date's space, and the timeline would look ragged. Because rows are recycled through the holder stored in the view tag, every path has to set the visibility of both date views. Otherwise a row that was hidden for a grouped record could come back hidden for the first record of a new day. The dotted-connector block already follows that pattern of setting both views on every path, and I mirror it. I also keep setting the texts on every bind, even when the views are hidden, so a recycled view never carries a stale date under its visibility.

Grouping becomes the default. That is the point of the change, and a timeline with repeated dates is the weakness being fixed. Still, some screen may list a filtered selection where each row should stand alone, so I add a public setter that switches grouping on or off and calls notifyDataSetChanged. The visible rows then rebind at once, without the caller having to remember to refresh. I deliberately don't reuse flagEnabled. Its setter exists, but nothing in this class reads it, and its meaning is unclear. Turning it into the grouping switch would silently change the effect of any existing setEnabledFlag call elsewhere in the program. A separate field with its own name avoids that.

The comparison sits in a small private helper that takes the position and the already computed parts of the current row. It returns false for position 0, since the first row always starts a group. Otherwise it computes the parts of the record at pos - 1 and compares. This costs one extra Calendar read per bind. That is cheap next to inflating or measuring the row, and it avoids keeping a per-position cache that would go stale whenever the list changes behind the adapter. The list is the caller's ArrayList passed in by reference, so it can change.

An example with the current lines: three records created on 2015-03-07 09:00, 2015-03-07 15:30 and 2015-03-09 08:00 give date parts of 2015, 3, 7, then 2015, 3, 7, then 2015, 3, 9. All three rows show the month 3 in dayText and a day value in monthText: 7, 7 and 9. With the new lines, row 0 shows 3 and 7. Row 1 compares 2015, 3, 7 with its predecessor's equal parts, so both its date views become invisible. Row 2 compares 2015, 3, 9 with 2015, 3, 7, finds a difference and shows 3 and 9. The connectors are unchanged: top dots on row 0, none on row 1, bottom dots on row 2.

A second example with records from 2014-03-07 and 2015-03-07 next to each other gives parts 2014, 3, 7 and 2015, 3, 7. Arrays.equals sees the years differ, so both rows keep their dates, exactly as today. With grouping switched off, the first example shows 3 and 7, 3 and 7, 3 and 9 again, matching the present output.

The class header comment and the comment above the date binding need updating. The header should mention the grouping, and the date comment should describe the hiding and the reason every path sets visibility. The toDateParts comment currently explains the string split, which will no longer be true. I rewrite it to describe the Calendar fields, the one-based month and the unchanged NullPointerException. Its Chinese javadoc summary says the method returns a list. I adjust it to match the array while keeping the same language and style.

A test should pin down a few things. Same-day neighbours hide the lower row's dates with INVISIBLE. A year difference keeps both dates. Position 0 always shows its date. A recycled view from a hidden row becomes visible again when bound to a new day. Switching grouping off restores a date on every row. The month value should be checked at a January and a December boundary, so the zero-based Calendar offset cannot slip in.

@@ -3,7 +3,8 @@
  * teacher name with a role suffix, two date texts, and dotted connector lines at the ends of the
  * timeline. getView reuses rows through a holder stored in the view tag. It takes the date parts
  * from each record's creation timestamp via toDateParts and places the connectors by the row's
- * position in the list.
+ * position in the list. Consecutive records created on the same calendar day form one group: only
+ * the first row of a group shows the date texts, unless grouping is switched off.
  */
 package com.iflytek.pea.adapters;
 
@@ -20,11 +21,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class PerformanceRatingAdapter extends BaseAdapter {
 	private ArrayList<AppraiseItemGetModel> appraiseItems = new ArrayList<AppraiseItemGetModel>();
 	private LayoutInflater inflater;
 	private boolean flagEnabled = false;
+	private boolean groupByDay = true;
 	private String label;
 	private Context context;
 
@@ -36,29 +40,35 @@
 	}
 
 	/**
-	 * 时间戳转日期集合
+	 * 时间戳转日期数组
 	 * @param timestamp
-	 * @return year,month,day
+	 * @return {year,month,day}，月份从1开始
 	 */
-	private ArrayList toDateParts(Timestamp timestamp) {
-		// Relies on Timestamp.toString giving year-month-day, then a space and the time. Splitting
-		// on hyphens yields year, month, and a third piece holding the day plus the time, which is
-		// cut at the space. Each part goes through Integer.parseInt, so leading zeros drop, and
-		// the list holds year, month and day at indexes 0, 1 and 2. A null timestamp throws
-		// NullPointerException.
-		ArrayList arrayList = new ArrayList();
-		String newstr = timestamp.toString();
-		String[] arr = newstr.split("-");
-		String[] arry;
-		for (int i = 0; i < 3; i++) {
-			if (i == 2) {
-				arry = arr[2].split(" ");
-				arrayList.add(Integer.parseInt(arry[0]));
-			} else {
-				arrayList.add(Integer.parseInt(arr[i]));
-			}
+	private int[] toDateParts(Timestamp timestamp) {
+		// Reads the fields through a Calendar in the default time zone, the same zone that
+		// Timestamp.toString renders in, so the values match the text form. Calendar counts
+		// months from zero, so one is added and January stays 1. The array holds year, month and
+		// day at indexes 0, 1 and 2. A null timestamp throws NullPointerException.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timestamp);
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * 判断该条记录是否与上一条记录在同一天
+	 * @param pos
+	 * @param dates 该条记录的日期数组
+	 * @return 年月日都相同返回true，第一条记录返回false
+	 */
+	private boolean isSameDayAsPrevious(int pos, int[] dates) {
+		// Only the row directly above counts, so same-day records split by another day stay
+		// separate groups. The year is compared too, because the date texts show no year.
+		if (pos == 0) {
+			return false;
 		}
-		return arrayList;
+		int[] previous = toDateParts(appraiseItems.get(pos - 1).getCreateTime());
+		return Arrays.equals(previous, dates);
 	}
 
 	/**
@@ -71,6 +81,15 @@
 
 	public void setEnabledFlag(boolean flag) {
 		this.flagEnabled = flag;
+	}
+
+	/**
+	 * 设置是否按天合并日期显示
+	 * @param groupByDay true时同一天的连续记录只在第一条显示日期
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,10 +162,19 @@
 				holder.bottomDotted.setVisibility(View.GONE);
 				}
 		// Index 1 of the parts is the month and index 2 the day; the month goes into dayText and
-		// the day into monthText through their format strings.
-		ArrayList dates = toDateParts(appraiseItems.get(pos).getCreateTime());
-		holder.dayText.setText(context.getResources().getString(R.string.archive_growth_month_day, dates.get(1)));
-		holder.monthText.setText(context.getResources().getString(R.string.archive_growth_day, dates.get(2)));
+		// the day into monthText through their format strings. When grouping is on and the row
+		// shares its day with the row above, both texts turn INVISIBLE so their space keeps the
+		// row aligned. Every path sets both visibilities, so recycled rows don't keep a hidden date.
+		int[] dates = toDateParts(appraiseItems.get(pos).getCreateTime());
+		holder.dayText.setText(context.getResources().getString(R.string.archive_growth_month_day, dates[1]));
+		holder.monthText.setText(context.getResources().getString(R.string.archive_growth_day, dates[2]));
+		if (groupByDay && isSameDayAsPrevious(pos, dates)) {
+			holder.dayText.setVisibility(View.INVISIBLE);
+			holder.monthText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dayText.setVisibility(View.VISIBLE);
+			holder.monthText.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
